When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom-tab shell forgets where the user was. The home tab is always shown again, even if the video tab was open and its button comes back checked. The restored tab fragments are thrown away for fresh ones, losing their state. A bottom bar that was slid away reappears. After recreation the screen should show the same tab, keep the existing tab fragments and their state, keep the checked button consistent with the visible content, and keep the bar hidden if it was hidden.

Today onInit builds the shell the same way every time. It creates a new HomeFragment and a new VideoFragment and puts each into its container with replaceFragment. It then calls showFragment(mHomeFragment), which makes the home container VISIBLE and the video container GONE. The savedInstanceState argument is never read, and the activity has no onSaveInstanceState of its own. Nothing about the current tab or the bottom bar survives a recreation.

On a fresh launch that is fine. On a recreation three things go wrong. First, the support fragment manager has already restored the previous HomeFragment and VideoFragment into main_fragment_home and main_fragment_video before onInit runs, assuming the base activity calls onInit after super.onCreate, which is probably so. The replace calls then tear those instances down and attach new ones, so any state the fragments kept is lost and the work is done twice. Second, the visible container always falls back to home. Third, the tab buttons are RadioButtons with ids, and CompoundButton probably saves and restores its own checked state. So the video button can come back checked while the home content is on screen.

For example, say the user is on the video tab and rotates. Under the present lines the video button is probably still checked, but mHomeView is VISIBLE, mVideoView is GONE and mCurrentFragment is a brand-new HomeFragment. Tapping the video tab then runs changeFragment with a fragment different from the current one, so it switches. That works, but it is a surprising extra step, and the old video fragment's state is already gone.

The bottom bar has a similar gap. setBottomTabVisible slides the bar with translationY and sets its visibility in onAnimationStart: GONE for the hide animator, VISIBLE for the appear animator. Neither translation nor visibility is part of a view's saved state. A bar that was hidden when the activity went away comes back at translation 0 and visible, while the content that asked for it to be hidden may still be in the same scrolled position.

The fix has two halves. One half saves a small amount of state. The other half reads it back in onInit and reuses what the fragment manager restored. For saving I want the current tab as a plain int and the bar's visibility as a boolean, stored in the Bundle under private keys. There are only two real content tabs, home and video, because the personal-center button switches no fragment, so two int constants are enough. The bar's state does not need a new field. The animators set visibility at the start of each animation, so mBottomTabView.getVisibility() == View.VISIBLE already reflects the last request, even while an animation is still running.

For reuse I look up the fragment in each container with findFragmentById and keep it only if it has the expected type. A small generic helper with Class.isInstance and Class.cast does this and returns null for a missing or unexpected fragment. isInstance is false for null, so the fresh-start case falls straight through to the existing newInstance plus replaceFragment path. I prefer looking fragments up by container id over adding tags. replaceFragment is used with ids only, and tags would mean changing how fragments are committed for no gain, since each container holds exactly one fragment.

Once the fragments are settled, onInit reads the saved tab, defaulting to home, and passes the matching fragment to showFragment. That keeps the existing guarantee that mCurrentFragment is non-null before changeFragment can run. Any unknown int in the Bundle is treated as home, because only TAB_VIDEO selects the video fragment. A new helper then syncs the buttons: the index button is checked for home, the video button for video, and personal center is unchecked. This deliberately changes one corner. If the user had tapped personal center before the recreation, the content was still home or video, and after restore the checked button matches that content instead of personal center. I think matching the visible content is the better choice, since personal center shows nothing of its own.

The user-visible flags need care. changeFragment marks the old tab hidden and the new one visible before calling showFragment. On a restore into the video tab I mirror that order: home false, then video true. Calling setUserVisible on fragments that the fragment manager may not have fully moved to their resumed state yet is riskier than it looks, and replaceFragment commits asynchronously when a fragment had to be recreated. So I post the two calls to mBottomTabView, the same way the bar height is already handed to the home fragment after layout. By the time the posted runnable runs, both fragments are probably attached. On the home tab nothing needs posting, since that matches what a fresh start already does. I leave resetVideoPlayer out of the restore path, because no player can be running in a freshly created activity.

For the hidden bar I do not run the hide animator. A 250 ms slide on startup would look like the bar being dismissed again. Instead a helper sets the translation and visibility directly. To keep the restored position identical to where the hide animation ends, the 200 pixel distance becomes a constant shared by both ObjectAnimator calls and the helper. The animator comment is updated to name it. The appear animator still runs from that constant back to 0, so a later HomePageEvent asking for the bar slides it in from exactly where it was left.

onSaveInstanceState calls super first and then writes the two values. It has to tolerate a subclass that overrides onInit without calling super. In that case mCurrentFragment, mVideoFragment and mBottomTabView are all still null. A bare mCurrentFragment == mVideoFragment comparison would be true for two nulls and would save the video tab, so the comparison also requires mCurrentFragment to be non-null. A null bar saves as visible, which is the default anyway. getVideoPlayFullScreenView, a member other code reaches into, is untouched, as are the public onClick and handleBusEvent.

Two examples under the new lines. First, the user is on video with the bar shown and rotates. The Bundle holds main_current_tab = 1 and main_bottom_tab_visible = true. onInit finds the restored HomeFragment and VideoFragment by container id and keeps them. showFragment(mVideoFragment) makes mVideoView VISIBLE and mHomeView GONE. The video button is checked and the other two are cleared, and the posted runnable flips the flags. Second, the user is on home and has scrolled so the bar is hidden. The Bundle holds 0 and false. The home container is shown, the bar gets translationY 200 and visibility GONE with no animation, and the next show event plays the appear animator from 200 to 0. On a cold start savedInstanceState is null, both lookups return null, and behaviour is exactly as before: new fragments, home shown, bar visible.

A test should pin down these cases. The round trip through onSaveInstanceState and onInit should keep the video tab visible and keep the same fragment instances. The hidden bar should restore as GONE at translation 200. A null Bundle should give the old home-first setup. Saving from a subclass whose onInit skips super should not throw and should save the home tab. The test host that extends this activity overrides onInit, so it is a natural place to check that last case.

@@ -5,7 +5,9 @@
  * either refreshes the current tab or swaps visibility and the user-visible flags. HomePageEvent
  * messages from the event bus slide the bottom bar in or out, and back presses go through a
  * two-press exit window. The event-bus and network-receiver registrations made in onInit are
- * undone in onDestroy.
+ * undone in onDestroy. The current tab and the bottom bar visibility are saved in
+ * onSaveInstanceState; on recreation onInit reuses the fragments the fragment manager restored
+ * and shows the saved tab again.
  */
 package com.core.app.lucky.calendar;
 
@@ -49,6 +51,21 @@
     /** 按两次退出时间差 */
     private static final int BACK_PRESS_DIFF = 2000;
 
+    /** bottom tab隐藏/显示动画位移 */
+    private static final int BOTTOM_TAB_TRANSLATION = 200;
+
+    /** 保存状态-当前Tab */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /** 保存状态-bottom tab是否显示 */
+    private static final String KEY_BOTTOM_TAB_VISIBLE = "main_bottom_tab_visible";
+
+    /** Tab-首页 */
+    private static final int TAB_HOME = 0;
+
+    /** Tab-视频 */
+    private static final int TAB_VIDEO = 1;
+
     /** 标签-首页 */
     private RadioButton mTabIndex;
 
@@ -130,16 +147,48 @@
 
         setTabTouchListener();
 
-        mHomeFragment = HomeFragment.newInstance();
-        mVideoFragment = VideoFragment.newInstance();
         // Each fragment gets its own container and both stay attached; only container visibility
-        // decides which one is shown.
-        replaceFragment(R.id.main_fragment_home, mHomeFragment);
-        replaceFragment(R.id.main_fragment_video, mVideoFragment);
+        // decides which one is shown. After a recreation the fragment manager has already put the
+        // previous instances back into their containers, so those are reused and keep their state
+        // instead of being replaced by fresh ones.
+        mHomeFragment = findRestoredFragment(R.id.main_fragment_home, HomeFragment.class);
+        if (mHomeFragment == null) {
+            mHomeFragment = HomeFragment.newInstance();
+            replaceFragment(R.id.main_fragment_home, mHomeFragment);
+        }
+        mVideoFragment = findRestoredFragment(R.id.main_fragment_video, VideoFragment.class);
+        if (mVideoFragment == null) {
+            mVideoFragment = VideoFragment.newInstance();
+            replaceFragment(R.id.main_fragment_video, mVideoFragment);
+        }
+
+        // The tab and bottom bar state written in onSaveInstanceState; a fresh start opens the
+        // home tab with the bar shown.
+        int currentTab = TAB_HOME;
+        boolean bottomTabVisible = true;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            bottomTabVisible = savedInstanceState.getBoolean(KEY_BOTTOM_TAB_VISIBLE, true);
+        }
 
         // Sets mCurrentFragment, which changeFragment needs to be non-null before it will switch
         // tabs.
-        showFragment(mHomeFragment);
+        showFragment(currentTab == TAB_VIDEO ? mVideoFragment : mHomeFragment);
+        syncTabChecked(currentTab);
+        if (!bottomTabVisible) {
+            applyBottomTabVisibility(View.GONE);
+        }
+        if (currentTab == TAB_VIDEO) {
+            // Same order as changeFragment; posted so both fragments are attached before their
+            // flags change.
+            mBottomTabView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHomeFragment.setUserVisible(false);
+                    mVideoFragment.setUserVisible(true);
+                }
+            });
+        }
 
         // Posted so the height is read after the bar has been laid out; read directly here, the
         // measured height would still be 0.
@@ -229,6 +278,33 @@
             mVideoView.setVisibility(View.VISIBLE);
             mHomeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the button of the given tab and clears the others, so the checked button matches
+     * the visible content after a restore.
+     */
+    private void syncTabChecked(int tab) {
+        mTabIndex.setChecked(tab == TAB_HOME);
+        mTabVideo.setChecked(tab == TAB_VIDEO);
+        mTabPersonalCenter.setChecked(false);
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds in the container, or null if there
+     * is none or it is not of the expected type.
+     */
+    private <T extends Fragment> T findRestoredFragment(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Puts the bottom bar where the matching animation would leave it, without animating.
+     */
+    private void applyBottomTabVisibility(int visible) {
+        mBottomTabView.setTranslationY(visible == View.GONE ? BOTTOM_TAB_TRANSLATION : 0);
+        mBottomTabView.setVisibility(visible);
     }
 
     /**
@@ -262,13 +338,14 @@
     /**
      * Each animator is built once on first use and then reused. Its listener captures the visible
      * value from that first call; this matches because the hide branch runs only for GONE and the
-     * appear branch for every other value. Both animators slide the bar 200 pixels on translationY
-     * over 250 ms and set its visibility when the animation starts.
+     * appear branch for every other value. Both animators slide the bar BOTTOM_TAB_TRANSLATION
+     * (200) pixels on translationY over 250 ms and set its visibility when the animation starts.
      */
     private void setBottomTabVisible(final int visible) {
         if (visible == View.GONE) {
             if (mHideAnimator == null) {
-                mHideAnimator = ObjectAnimator.ofFloat(mBottomTabView, "translationY", 0, 200);
+                mHideAnimator = ObjectAnimator.ofFloat(mBottomTabView, "translationY", 0,
+                        BOTTOM_TAB_TRANSLATION);
                 mHideAnimator.setDuration(DURATION_ANIMATION_EXIT);
                 mHideAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
                 mHideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -282,7 +359,8 @@
             mHideAnimator.start();
         } else {
             if (mAppearAnimator == null) {
-                mAppearAnimator = ObjectAnimator.ofFloat(mBottomTabView, "translationY", 200, 0);
+                mAppearAnimator = ObjectAnimator.ofFloat(mBottomTabView, "translationY",
+                        BOTTOM_TAB_TRANSLATION, 0);
                 mAppearAnimator.setDuration(DURATION_ANIMATION_EXIT);
                 mAppearAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
                 mAppearAnimator.addListener(new AnimatorListenerAdapter() {
@@ -309,6 +387,19 @@
             int visible = homePageEvent.displayBottomTab() ? View.VISIBLE : View.GONE;
             setBottomTabVisible(visible);
         }
+    }
+
+    /**
+     * Saves the current tab and whether the bottom bar is shown, read back in onInit. The bar's
+     * visibility is set at the start of each animation, so it reflects the latest request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onVideoTab = mCurrentFragment != null && mCurrentFragment == mVideoFragment;
+        outState.putInt(KEY_CURRENT_TAB, onVideoTab ? TAB_VIDEO : TAB_HOME);
+        outState.putBoolean(KEY_BOTTOM_TAB_VISIBLE,
+                mBottomTabView == null || mBottomTabView.getVisibility() == View.VISIBLE);
     }
 
     @Override
